The sync icon of the devices toolbar always fades out as the toolbar collapses, so a user who has scrolled down cannot see a running refresh. Let a screen choose to keep the icon fully opaque, switchable at any scroll position. Fading stays the default.

The offset listener registered in init writes binding.fsivSync.alpha on every scroll callback, as one minus the fraction of totalScrollRange already scrolled. Nothing in that expression can be influenced from outside. The device fragment calls startSpinner and stopSpinner on this toolbar, so the icon also acts as the progress indicator, and it is fully transparent once the toolbar has collapsed. A screen that sets the alpha itself would be overwritten by the next offset callback, so the choice has to live where the alpha is computed.

I add a public Boolean property, isSyncFadeEnabled, which is true by default so that existing callers keep the current fade. I prefer this to keeping the icon opaque automatically while the spinner runs, because that would change the look of every screen already using the toolbar. An extra parameter on init would not work well either, since init is an override and the choice should remain changeable afterwards.

Changing the property must be visible at once, without waiting for another scroll. The listener therefore stores the computed value in syncFadeAlpha even when fading is off, and the setter applies either that value or 1f. Before any offset callback the stored value is 1f, so setting the property before init is safe. The comment in init that says the alpha reaches 0 needs the new exception. The option controls opacity only; whether the icon stays within the collapsed area probably depends on the layout, and that still has to be checked.

With totalScrollRange 200 and offset -50, the present lines give alpha 0.75, and at offset -200 they give 0. With the default, the new lines give the same two values. With isSyncFadeEnabled set to false, both offsets give 1. A test should pin down these values and also toggle the property at a fixed offset of -50: turning fading off gives 1 immediately, and turning it on again restores 0.75 without a new callback.

@@ -37,6 +37,20 @@
     private val binding: FlirUiDevicesCollapsibleToolbarBinding =
         FlirUiDevicesCollapsibleToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Alpha that matches the last scroll offset, tracked even while the fade is turned off
+    private var syncFadeAlpha = 1f
+
+    /**
+     * Whether the sync icon fades out while the toolbar collapses (default).
+     * If false, the icon stays fully opaque at every scroll offset.
+     * A change is applied immediately, without waiting for the next scroll.
+     */
+    var isSyncFadeEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.fsivSync.alpha = if (value) syncFadeAlpha else 1f
+        }
+
     /* ************************************************************************************************
      * PROTECTED FUNCTIONS
      **************************************************************************************************/
@@ -46,7 +60,8 @@
     override fun init(listener: FlirUiButtonActionListener) {
         // Registered before setClickListeners runs, because that method wires the sync item to
         // onClickListener. The sync icon alpha then follows the scroll: with totalScrollRange 200
-        // and offset -50 it is 1 - 50/200 = 0.75, and it reaches 0 when fully collapsed.
+        // and offset -50 it is 1 - 50/200 = 0.75, and it reaches 0 when fully collapsed. If
+        // isSyncFadeEnabled is false, it stays at 1 instead.
         setOnClickListener(listener)
         addCollapsibleToolbar(binding.root)
 
@@ -58,8 +73,9 @@
         // Scrolling listener to update the collapse and expand animations
         addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                binding.fsivSync.alpha =
+                syncFadeAlpha =
                     1f - abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+                binding.fsivSync.alpha = if (isSyncFadeEnabled) syncFadeAlpha else 1f
             }
         )
     }
